When a star rating and comment fail to reach the evaluation endpoint, the user loses them. The evaluation dialog closes as soon as the submit button is tapped, so by the time the failure toast appears there is nothing left to resend, and a comment may be up to 200 characters of typing. The dialog should stay up until the server accepts the evaluation. After a failure it should still hold the same stars and text, ready to submit again. One evaluation must not be postable twice while the first attempt is still running.

The submit branch ends by calling SuggestSumit() and then dismiss(). SuggestSumit() shows mMyDialog with its waiting text and hands a SubmitRunnable to a background executor, so the form disappears before the request has any outcome. When the outcome arrives, HandlerSuggest dismisses the progress dialog and shows a toast in both the Success and the Failed case. The two cases differ only in the toast text.

That is fine for Success and poor for Failed. The failure toast tells the user that the evaluation was not stored, at a moment when the form is gone. The rating and the comment still exist inside the views of the dismissed dialog object, but the user has no way to reach them. Opening the form again probably builds a new dialog with empty fields, so the whole comment has to be typed a second time.

The cause is simply when the form closes. The closing belongs to acceptance by the server, not to the tap, so I move dismiss() out of the submit branch and into the Success case. Failed then needs no code to bring the form back, because the form never left the screen.

The other route would be to keep dismissing on submit and call show() from the Failed case. The dialog object could support that, but showing a window late, from a handler, means first checking that the screen behind it is still alive, and the form would blink away and return. Leaving the window up avoids both problems. It does make the form visible during the post, and that brings two new concerns.

The first is a double post. The progress dialog normally covers the form, but depending on how MyDialog is set up, the back key may close it while the request is still running. The submit button would then be live again and a second tap would post the same evaluation twice. I therefore disable the rating bar, the text field and submit_btn at the start of SuggestSumit(), and enable them again when the result arrives. Locking the two inputs along with the button matters too: otherwise the user could change the comment mid-post and then see the form close on Success with the changes never sent.

The second is where the values are read. SubmitRunnable currently calls rating.getRating() and editView.getText() inside run(), on a background thread. With the form staying on screen, I would rather not have a worker thread reading live views. Two final fields in SubmitRunnable, score and content, take the values when the object is built, which happens inside SuggestSumit() on the thread handling the click. Field initialisers do this without a constructor argument, so new SubmitRunnable() is still written the same way.

Unlocking has to happen on both outcomes. For Failed the reason is obvious. For Success the form closes straight afterwards, but a caller may hold on to the dialog and show it again, and a form stuck in the disabled state would be a regression. A small finishSubmit() dismisses mMyDialog, with the null check the handler has today, and enables the form. Both cases call it before their toast, so the progress dialog still goes first and the toast follows.

Take a rating of 4 with the comment "很好" and no network. Today the tap closes the form, the post throws, and the user sees 评价提交失败 with no form on screen. With the change, the tap locks the form under the progress dialog, the same toast appears, and the form is there with four stars and "很好", enabled again. A second tap builds a new SubmitRunnable with score 4 and the same content. If that one is answered with MsgCode 1, the success toast shows and the form closes.

The request itself must not change. A rating of 3.5 is cast to int today and sent as "3"; the cast moves into the score field, and score + "" gives "3" as well. The Score and Content keys keep their names and their order, so the server receives the same body for the same input. The preference flag ahead of SuggestSumit() is still set on every valid submit, and a retry just writes true again.

There is also the user who gives up while the post is running. If the form is closed in the meantime, the request carries on, as it does today once the form has gone. On Success, dismiss() on a dialog that is no longer showing does nothing. On Failed the toast still appears, and the form is not forced back onto a user who chose to leave it. The late dismiss() carries the same kind of risk as the existing mMyDialog.dismiss() when the screen has been torn down in between, so I am not adding separate handling for it.

Callers can notice one thing: the dialog is now dismissed when the server accepts the evaluation rather than at the tap, and not at all after a failure unless the user closes it. Anything attached through a dismiss listener therefore runs later than before on a submit. Whether any code leans on the old timing still has to be checked, though reacting after acceptance is probably what such a listener would want. The class comment and the comment in the submit branch both describe closing at the tap, so they need rewriting too.

A test should pin down the state of the form at each step. After a valid submit the dialog is still showing and its three controls are disabled. After a Failed message the dialog is showing, the controls are enabled, and the rating and text match what was entered. After a Success message it is no longer showing, and its controls are enabled for a possible second use. One more case is worth having: build a SubmitRunnable, change the views afterwards, and check that the posted Score and Content are the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a text comment for one task and posts them to the evaluation
  * endpoint. A submit click validates the input, sets a per-subject preference flag, shows the
- * mMyDialog progress dialog through SuggestSumit, and closes this dialog. SubmitRunnable then
- * posts the fields and reports back through HandlerSuggest with Success or Failed; either way the
- * progress dialog is dismissed and a toast appears. Cancel sets the same flag and closes without
- * posting.
+ * mMyDialog progress dialog through SuggestSumit, and locks the form. SubmitRunnable then posts
+ * the fields and reports back through HandlerSuggest with Success or Failed; either way the
+ * progress dialog is dismissed, the form is unlocked and a toast appears. Success also closes this
+ * dialog, while Failed leaves it open with the rating and comment in place, so that the user can
+ * submit again. Cancel sets the same flag and closes without posting; a post that is already
+ * running carries on.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -60,14 +62,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Success:
-                    if (mMyDialog != null)
-                        mMyDialog.dismiss();
+                    finishSubmit();
                     ToastUtils.showToast2(mContext, "评价提交成功", Toast.LENGTH_LONG);
+                    // Does nothing if the user has already closed the form.
+                    dismiss();
                     break;
 
                 case Failed:
-                    if (mMyDialog != null)
-                        mMyDialog.dismiss();
+                    // No dismiss here: the form keeps its input for another attempt.
+                    finishSubmit();
                     ToastUtils.showToast2(mContext, msg.obj.toString(), Toast.LENGTH_LONG);
                     break;
             }
@@ -155,27 +158,56 @@
                     return;
                 }
                 MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "Gwt_isClickisClick", true);
-                // The post starts before dismiss. Dismissing only hides the window, and
-                // SubmitRunnable still reads rating and editView from this dialog object.
+                // The dialog is not dismissed here. HandlerSuggest closes it on Success, and on
+                // Failed it stays open so that the user can submit the same input again.
                 SuggestSumit();
-                dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     protected void SuggestSumit() {
+        setFormEnabled(false);
         mMyDialog.setTextTip("正在提交评论");
         mMyDialog.show();
         Utils.executeTask(new SubmitRunnable());
     }
 
+    /**
+     * Ends the waiting state after either result. The form is unlocked on Success too, so that
+     * this dialog object still works if it is shown again.
+     */
+    private void finishSubmit() {
+        if (mMyDialog != null)
+            mMyDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button. The form stays on screen during a post,
+     * so the lock prevents a second post and changes that would never be sent. Cancel is left
+     * alone, so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rating.setEnabled(enabled);
+        editView.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
+    }
+
 
     /**
      * Builds the POST body as a list of maps, each with "key" and "value" entries, which is the
      * form HttpUtil.post takes.
      */
     class SubmitRunnable implements Runnable {
+        /**
+         * Both values are read when the object is created, on the thread that handles the click,
+         * so run() does not touch the views from the background.
+         * The int cast drops any fraction, so a rating of 3.5 is sent as "3".
+         */
+        private final int score = (int) rating.getRating();
+        private final String content = editView.getText().toString();
+
         @Override
         public void run() {
             List<HashMap<String, String>> postparams = new ArrayList<HashMap<String, String>>();
@@ -187,13 +219,12 @@
 
             HashMap<String, String> Scoreparams = new HashMap<String, String>();
             Scoreparams.put("key", "Score");
-            // The int cast drops any fraction, so a rating of 3.5 is sent as "3".
-            Scoreparams.put("value", (int) rating.getRating() + "");
+            Scoreparams.put("value", score + "");
             postparams.add(Scoreparams);
 
             HashMap<String, String> Contentparams = new HashMap<String, String>();
             Contentparams.put("key", "Content");
-            Contentparams.put("value", editView.getText().toString());
+            Contentparams.put("value", content);
             postparams.add(Contentparams);
 
             try {
